After picking Arabic in the language dialog and then switching to another language, the settings labels keep the Quran font, so English or French text shows in the wrong typeface. Switching away from Arabic should bring back the labels' normal font straight away, with no need to reopen the screen.

In `changeLanguage`, eight labels get `externalFont` when the saved language equals "Arabic". Nothing ever undoes this. The dialog's OK button saves the new language and calls `changeLanguage` again on the same views. Suppose the user goes from Arabic to English in one visit. The English texts from the `_setting_title`, `_notification_title` and other suffixed resources are then drawn in the Arabic font. Only leaving and reopening the activity fixes this, because a fresh layout inflation restores the original typefaces.

Adding an else branch that sets `Typeface.DEFAULT` is the simplest fix, but it is not right. The header and other labels may carry a typeface or text style from the layout, and `Typeface.DEFAULT` would flatten that. So I want each label's own layout typeface. The first call to `changeLanguage` comes from `onCreate`, after every view is bound and before anything has touched a typeface. That makes it the right moment to capture the originals. I keep them in a new private field, fill it lazily when it is still null, and from then on apply either `externalFont` or the stored original to every label on every call. Putting the eight labels in a local array lets the capture and the apply share one order. This removes the eight separate `setTypeface` lines without changing which views are affected. The ads label stays out of the list, as it is today.

`getTypeface` can return null for a label with no explicit typeface. Passing null back to `setTypeface` is valid and restores the default, so no special case is needed. For a user who never picks Arabic, every call re-applies the typeface the label already has, so nothing visible changes. A test can use `chooseLanguage` to pick index 1 and then index 0. After that, the header's typeface should equal what it was before the first change and should no longer be `externalFont`.

Example: the saved language is "Arabic", and the user then chooses "English" (index 0). Today `headerTxtView` shows the `English_setting_title` text in `externalFont`. With the new lines it shows that text in the typeface it had when the screen opened. Going back to "Arabic" applies `externalFont` again, as before.

@@ -39,6 +39,11 @@
 	private CheckBox notificationCheckBox, popupCheckBox, speakCheckBox,urduCheckBox,transCheckBox,bakhuriCheckBox;
 	private Button cancelButton;
 	private Typeface externalFont;
+	/**
+	 * Typefaces the labels had from the layout, captured on the first changeLanguage call so they
+	 * can be restored when another language is picked after Arabic.
+	 */
+	private Typeface[] layoutFonts;
 	/**
 	 * Row selected in the language dialog; it is reloaded from preferences when the dialog opens
 	 * and saved only when OK is pressed.
@@ -252,18 +257,19 @@
 		// before any language is picked.
 		if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) != null)
 		{
-			if (settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE).equals("Arabic"))
+			// The ads label is not in this list, so eight views take the Arabic font.
+			TextView[] fontLabels = { headerTxtView, notificationTextView, popupTextView, speakTextView, urduKeyboardTextView, transTextView, bakhuriTxtView, languageTextView };
+			if (layoutFonts == null)
 			{
-				// The ads label is not in this list, so eight views take the font.
-				headerTxtView.setTypeface(externalFont);
-				notificationTextView.setTypeface(externalFont);
-				popupTextView.setTypeface(externalFont);
-				speakTextView.setTypeface(externalFont);
-				urduKeyboardTextView.setTypeface(externalFont);
-				transTextView.setTypeface(externalFont);
-				bakhuriTxtView.setTypeface(externalFont);
-				languageTextView.setTypeface(externalFont);
-			}
+				// The first call runs from onCreate before any font is applied, so these are the
+				// layout's own typefaces.
+				layoutFonts = new Typeface[fontLabels.length];
+				for (int i = 0; i < fontLabels.length; i++)
+					layoutFonts[i] = fontLabels[i].getTypeface();
+			}
+			boolean arabic = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE).equals("Arabic");
+			for (int i = 0; i < fontLabels.length; i++)
+				fontLabels[i].setTypeface(arabic ? externalFont : layoutFonts[i]);
 			String packageElementTitle = settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) + "_setting_title";
 			// getIdentifier returns 0 when no string resource has the built name, and getString
 			// then throws Resources.NotFoundException, so every language in the dialog list needs
